Off the main thread, getAdapter can fail its caller in two ways. If the calling thread is interrupted, it returns null while the build is still running, and a later call can start a second build of the same database. If the build thread dies without producing an adapter, the caller waits forever and blocks every other caller.

An interrupted caller should still get the finished adapter and keep its interrupt status. After a failed build, the call should return null, and a later call should be able to try again.

Off the main thread, getAdapter starts a thread running AdapterInitTask and then waits on a condition in 500 ms slices until adapter is set. That wait has two ways to go wrong. The InterruptedException handler sits outside the loop, so a single interrupt abandons the wait, prints a stack trace and lets the method carry on with adapter still null. And the loop tests only adapter == null, so nothing ends it if the thread that should set the field is gone.

The first fault also breaks the promise in the method comment that only one build is started. The method is synchronized, but that helps only while the caller stays inside it. Once an interrupted caller leaves, the monitor is free, the field is still null and the first build is still running, so the next caller off the main thread starts another thread, and a caller on the main thread may build directly. The operations classes store what getAdapter returns in a field, so a null taken there probably surfaces later as a failure far from its cause.

Take a worker whose interrupt flag is already set when it makes the first call. Today the first await throws at once, the error branch logs "unable to initalize adapter in non-ui thread", and the worker gets null although the build is probably healthy. With the handler inside the loop, the same first await throws, interrupted becomes true, and the loop goes round again. The exception has cleared the flag, so the second await really waits. When the adapter is set the loop ends, the flag is put back, and the worker receives the adapter.

Now take a build whose constructor throws, ending the thread. Today adapter stays null and the caller wakes every 500 ms for good, holding the class monitor, so every other getAdapter call stalls behind it. On a device an uncaught exception normally takes the process down, but a unit test or a custom handler can leave it running. Once the loop also asks initializer.isAlive(), the caller leaves within about one 500 ms slice of the thread ending, the existing error line is logged and null comes back. The field is still null and no build is running, so the next call can try afresh.

I considered keeping the running build in a static field so that an interrupted caller could leave early and a later one could join it. That still hands null to the interrupted caller, which is the result callers are least prepared for. Waiting through the interrupt keeps the build local to one call and lets the monitor do its job. The cost is that an interrupt no longer shortens the call; restoring the status in a finally block lets the caller act on it afterwards. I prefer null to a new exception for a dead build, because the branch that logs the failure is already there and fits that outcome.

The order of the two loop tests matters little. If the thread sets adapter and ends between them, the loop exits on isAlive(), but adapter is read again afterwards and is no longer null, so a good build is not reported as failed. The isAlive() test does assume that AdapterInitTask assigns the field on the thread it runs on, which the method comment implies but which still has to be checked. The 500 ms slice has to stay, since a dying thread probably signals nobody.

A test should call getAdapter from a worker that interrupts itself first, then check that the result is non-null, that the interrupt status is still set, and that a second call returns the same instance. The existing test code already resets the static field to null before use, so that setup is available. A second test should make the build fail and check that the call returns null instead of hanging, and that a later call with a working build succeeds.

@@ -20,7 +20,12 @@
     /**
      * On the main thread the adapter is built directly. On any other thread it is built on a new
      * Looper thread, and the caller waits until it is set, checking again every 500 ms. Calls are
-     * synchronized, so only one build is started.
+     * synchronized, and each one stays until the build it started is over, so no two builds run at
+     * the same time.
+     *
+     * An interrupt does not cut the wait short. The caller still gets the adapter, and its interrupt
+     * status is set again before this method returns. If the new thread ends without setting the
+     * adapter, null is returned, and the next call starts a new build.
      */
     public static synchronized DatabaseAdapter getAdapter(Context context) {
         if (adapter == null) {
@@ -29,23 +34,36 @@
             } else {
                 Lock lock = new ReentrantLock();
                 Condition condition = lock.newCondition();
-                new Thread(new AdapterInitTask(context, lock, condition), "BKAdapter Initializer").start();
+                Thread initializer = new Thread(new AdapterInitTask(context, lock, condition), "BKAdapter Initializer");
+                boolean interrupted = false;
+                initializer.start();
                 if (adapter == null) {
                     try {
                         try {
                             lock.lock();
                             // A signal sent before this await begins is lost, and then that wait
                             // runs the full 500 ms before the adapter is checked again.
-                            while (adapter == null) {
-                                condition.await(500, TimeUnit.MILLISECONDS);
+                            // The same 500 ms bound is what lets a dead initializer be noticed, as
+                            // it may end without any signal.
+                            while (adapter == null && initializer.isAlive()) {
+                                try {
+                                    condition.await(500, TimeUnit.MILLISECONDS);
+                                } catch (InterruptedException e) {
+                                    // The build goes on regardless, and leaving now would let the
+                                    // next caller start a second one. Remember it and keep waiting.
+                                    interrupted = true;
+                                }
                             }
                             BKUtilLogger.showErrorLog("bk_test", "still bkAdapter not initialized::" + System.currentTimeMillis());
                         } finally {
                             lock.unlock();
                             BKUtilLogger.showErrorLog("bk_test", "endTime::" + System.currentTimeMillis());
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    } finally {
+                        if (interrupted) {
+                            // The exception cleared the status, so hand it back to the caller.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     if(adapter==null)
                     {
